The placement side of this callback is five near-copies of the same loop. Kind 1, kind 5, kind 6, kind 7 and the default branch each cast the scope, walk the items and call a b1_2 method at offset (0, 0). Kind 7 and the default are word-for-word identical, and kind 6 walks the list with a different loop shape.

The wanted outcome is one walk over the items, with the choice of method and range stated in one place. Every kind must keep placing exactly the same items, in the same order, through the same method as today.

Today the placement kinds are spread over five switch arms. Kind 1 loops from 0 while the index is below the size taken at the start, and calls b1_2.m for each item. Kind 5 runs the same loop but calls b1_2.l. Kind 7 and the default branch run that loop with b1_2.i, and a comment even notes that they are identical. Kind 6 is the odd one out. It takes a last index from a.a_2.G(items) and visits 0 through that value inclusive using a while(true) loop with a break. It skips the loop entirely when that value is negative. Every arm ends by returning z7.n_2.a.

The result is that the two real differences between the kinds are hard to read off the code: which static method gets called, and where the walk stops. Anyone adding a kind, or checking which method kind 1 uses, has to compare five blocks that differ in a single token. The duplicated kind 7 arm and kind 6's different loop shape make it easy to change one copy and miss the others.

I want a single private helper that takes the already-cast scope and an inclusive last index. It walks 0 through that index in list order, casts each item to c1_2 and hands it to the right b1_2 method at (0, 0), then returns z7.n_2.a. Expressing the range as an inclusive last index covers both shapes. The size-based arms pass items.size() - 1, which is negative for an empty list, so nothing is visited, just as the old index < size loop did. Kind 6 passes whatever a.a_2.G(items) gives, and a negative value again places nothing, which matches its old guard.

The method choice could be passed in as a code, or the helper could read the kind field directly. I prefer the field. The kind already decides everything about this callback, so one if/else chain keyed on kind puts the mapping in one spot: m for kind 1, l for kinds 5 and 6, and i for everything else. Passing a separate selector would need new constants and would let a call site pair a kind with the wrong method.

With the helper in place the switch shrinks. The index kinds 0, 2, 3 and 4 stay exactly as they are. Their behaviour is separate, and MainNavGraphBuilder uses kinds 3 and 4 as content-type functions. The kind 1, kind 5 and kind 7 arms can go, because the default branch now calls the helper with items.size() - 1, and the helper picks m or l for kinds 1 and 5 by itself. Kind 6 keeps its own arm only because its range comes from a.a_2.G. I keep a short comment on each of the two remaining arms saying which kinds land there. The old comment about kind 7 matching the default no longer describes anything, so it goes with the arm it sat in.

Evaluation order matters for exceptions. In the old kind 6 arm the value is cast to b1_2 before a.a_2.G(items) is called. In the new arm I write the cast as the first argument and the G call as the second. Java evaluates arguments left to right, so a wrong argument type still fails with ClassCastException before G runs. In the size-based arms the cast likewise comes before the size is read. Each item is still cast to c1_2 and passed in list order, so a non-c1_2 element fails at the same position as before.

The end bound is computed once, before the walk starts, exactly as the old arms captured size or lastIndex once. The loop condition index <= lastIndex could only overflow if the bound were Integer.MAX_VALUE. In that case items.get would throw IndexOutOfBoundsException long before the index got there, since the list is probably far smaller. That is the same exception kind 6's old loop would have hit.

Take kind 1 with a three-item list a, b, c. Before, size is 3, and the loop calls b1_2.m on a, b and c with zero offsets and returns z7.n_2.a. After, the default arm passes 2, and the helper sees kind == 1 and calls b1_2.m on a, b and c, again returning z7.n_2.a. Now take kind 7 with two items. Before, its own arm calls b1_2.i twice. After, the default arm passes 1, and the helper's final else calls b1_2.i on both. For kind 6 on an empty list, the old guard skips the loop when G's value is negative. The new loop does not start for a negative bound either.

An unlisted placement kind such as 9 used to reach the default arm and call b1_2.i. It still reaches the default arm, and the helper's else branch still sends it to b1_2.i. So no kind changes which method it uses.

The class comment says only that each item goes to one of b1_2's static methods. I want it to state the mapping per kind, so the mapping is documented where the class is introduced and not only inside the helper. The helper gets its own comment explaining the inclusive range and the empty case, taking over the wording that sat on kinds 1 and 6.

A test should cover kinds 1, 5, 6, 7 and an unlisted kind on the same small list. For each, it should record which b1_2 method receives each item, in order and with (0, 0). It should check that every call returns z7.n_2.a. It should also run each of these kinds on an empty list and confirm that nothing is placed.

@@ -3,7 +3,8 @@
  * argument is an index. The item at that index is read and the callback returns null, so every
  * index gives the same result; MainNavGraphBuilder passes kinds 3 and 4 as a lazy column's
  * content-type function. For the other kinds the argument is a placement scope. Every item is
- * handed to one of b1_2's static methods at offset (0, 0), and the callback returns z7.n_2.a.
+ * handed to one of b1_2's static methods at offset (0, 0): m for kind 1, l for kinds 5 and 6, and
+ * i for every other kind. The callback then returns z7.n_2.a.
  */
 package app.callbacks;
 
@@ -31,16 +32,6 @@
             items.get(index);
             return null;
         }
-case 1: {
-            final b1_2 placementScope = (b1_2) value;
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                 // Items are passed in list order with zero offsets, so each one is placed at the
-                 // scope's origin.
-                 b1_2.m(placementScope, (c1_2) items.get(index), 0, 0);
-            }
-            return z7.n_2.a;
-        }
 case 2: {
             final int index = ((Number) value).intValue();
             items.get(index);
@@ -56,48 +47,32 @@
             items.get(index);
             return null;
         }
-case 5: {
-            final b1_2 placementScope = (b1_2) value;
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                 b1_2.l(placementScope, (c1_2) items.get(index), 0, 0);
-            }
-            return z7.n_2.a;
-        }
 case 6: {
-            final b1_2 placementScope = (b1_2) value;
-            // The loop covers indices 0 through this value inclusive and does nothing when it is
-            // negative; for a three-item list returning 2, it visits 0, 1 and 2.
-            int lastIndex = a.a_2.G(items);
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    b1_2.l(placementScope, (c1_2) items.get(index), 0, 0);
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            return z7.n_2.a;
-        }
-case 7: {
-            final b1_2 placementScope = (b1_2) value;
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                 // Kind 7 and the default branch run identical code, both calling b1_2.i.
-                 b1_2.i(placementScope, (c1_2) items.get(index), 0, 0);
-            }
-            return z7.n_2.a;
+            // Kind 6 takes its last index from a.a_2.G; for a three-item list returning 2, it
+            // visits 0, 1 and 2. The scope is cast before that call.
+            return placeAll((b1_2) value, a.a_2.G(items));
         }
 default: {
-            final b1_2 placementScope = (b1_2) value;
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                 b1_2.i(placementScope, (c1_2) items.get(index), 0, 0);
-            }
-            return z7.n_2.a;
+            // Kinds 1, 5, 7 and every other placement kind cover the whole list.
+            return placeAll((b1_2) value, items.size() - 1);
         }
 }
     }
+
+    // Items 0 through lastIndex inclusive are passed in list order with zero offsets, so each one
+    // is placed at the scope's origin; a negative lastIndex places nothing. The b1_2 method depends
+    // on kind: m for kind 1, l for kinds 5 and 6, and i for every other kind.
+    private Object placeAll(b1_2 placementScope, int lastIndex) {
+        for (int index = 0; index <= lastIndex; index++) {
+            final c1_2 item = (c1_2) items.get(index);
+            if (kind == 1) {
+                b1_2.m(placementScope, item, 0, 0);
+            } else if (kind == 5 || kind == 6) {
+                b1_2.l(placementScope, item, 0, 0);
+            } else {
+                b1_2.i(placementScope, item, 0, 0);
+            }
+        }
+        return z7.n_2.a;
+    }
 }
